Tests can press one remote key at a time, but then have to dig out the focused view and its texts themselves. When a test needs to reach a tile a few steps away, it writes its own loop with no limit and no useful failure message. There is also no way to hold a key down as a remote does, with repeated presses and a long press. The helpers should read what has focus and move the focus to a tile showing a given text. When the tile is not reached, the failure should say where the focus went.

The helper class already does the hard part of driving the home with a remote. remoteKey builds a down and an up KeyEvent with the source SOURCE_DPAD and dispatches both at the decor view's ViewRootImpl, so they pass through the window's input stages. It then moves the main looper's clock on by 300 ms. The comment next to that idle says the point is to let focus changes settle "before the caller checks focus". The file has no help for that check, though. Every test that presses a key has to find the focused view on its own and decide what it shows.

The text helpers are the natural base for that. texts walks a view depth first, takes a TextView's text without searching further, and skips null or empty texts. Applied to the focused view, it gives the same kind of list that tabTitles and pageTexts give. Tests already compare against such lists, so they would read the focus in familiar terms. I add two small readers. focused returns the window's focused view, found from the decor view with findFocus, or null. focusedTexts returns that view's texts, or an empty list when nothing has focus.

The bigger gap is moving the focus on purpose. Reaching a tile a few steps away means calling remoteKey in a loop and checking after each press. Written by hand, such a loop either runs a fixed count and breaks when the layout changes, or runs until the condition holds and can spin for a long time. When it fails it says nothing about where the focus actually went. I want one helper, moveFocusTo, that presses a given key until the focused view shows the text, and returns that view so the test can go on to click it or inspect it.

The helper checks the focus as it stands before pressing anything. If the focus already shows the text, it returns without a key event. After that it presses at most maxPresses times. I compare with press >= maxPresses rather than equality, so that a zero or negative limit means "check once, press nothing" and cannot loop without end. The match uses List.contains on the collected texts, as clickableWithText does. The text must equal one shown text exactly, which keeps the two helpers consistent.

I also want it to stop early at the end of a row. If a press leaves the same view focused and showing the same texts, the key has nowhere to go, and further presses would only burn the limit. I considered stopping whenever the focused view stays the same. That would be wrong for a view that keeps focus and handles the key itself, such as a carousel that scrolls its content under a focused frame. Its focused view stays the same while its texts change. So the early stop needs both conditions: the same view and the same texts.

On failure the helper throws AssertionError, which JUnit reports as a plain test failure. The message names the text, the key as KeyEvent.keyCodeToString renders it, and the path: the focused texts in the order seen, starting with the focus before the first press. Here is an example. The focus starts on a view showing [A]. DPAD_RIGHT moves it to [B] and then to [C], and the next press leaves [C] focused and unchanged. Looking for "D" with a limit of 10 stops after the third press, and the message ends with the path [[A], [B], [C]]. Looking for "B" with the same start returns after one press with the view showing [B]. Today the same test would need its own loop and would fail at an assertion that knows nothing of [A] or [C].

If nothing ever has focus, current stays null and focusedTexts stays empty. The first press that changes nothing stops the search, and the message shows a path of empty lists. That is what a test author needs to see: the window never took focus at all.

Holding a key is the other missing piece. remoteKey's comment says both events carry no repeat. A TV user holding right sends one down, then repeated downs with a rising repeat count and the original down time, then an up. The first repeat carries FLAG_LONG_PRESS. Code that reacts to a long press, or that scrolls faster on repeats, cannot be reached through the present helper. I add holdRemoteKey(activity, code, repeats). It sends the first down and then the given number of repeated downs, each with the first down's time as its down time. Before the first repeat it moves the clock on by 500 ms, and by 50 ms before each later one. The up comes last, followed by the same 300 ms settle that remoteKey uses. The clock moving between repeats lets each repeat's focus move and posted work run before the next, as they would on a device. With repeats of 0, the helper sends a down and an up at the same time, with no repeat or flags, which matches one remoteKey press.

To keep the two senders from drifting apart, I move the event building and dispatch into one private sendKey. It takes down time, event time, action, code, repeat and flags. remoteKey keeps its loop and still computes now for each action, passing it as both down time and event time with repeat and flags at 0. Its events are therefore the same as before: the same meta state of 0, the same VIRTUAL_KEYBOARD device, the same SOURCE_DPAD, the same dispatch point and the same 300 ms idle. The comment explaining why SOURCE_DPAD and ViewRootImpl matter moves to sendKey, where the event is now built. remoteKey's own comment keeps the part that is still true of it: same time, and no repeat, meta state or flags.

remoteKeys(activity, code, times) simply calls remoteKey that many times. Each press settles fully before the next, as a user tapping a key would. I keep it separate from holdRemoteKey on purpose. Tapping right three times and holding right with repeats are different input, and the home may treat them differently.

Nothing that exists changes its name or signature. remoteKey stays public with the same parameters, because other tests call it with DPAD_RIGHT and then check focus. startHome, passSplash, privacyDialog, waitFor, the text helpers, find and clickableWithText are untouched. The file header sentence that credits only remoteKey and the waits with moving the clock becomes false once the other key helpers also move it, so I reword it and add a sentence on the focus helpers. I also extend the class doc to say the class drives the home with the remote.

Tests of the helpers would pin down a few things. moveFocusTo with the focus already on the target presses no key. It stops at a row's end with the full path in the message, and it keeps going through a view whose texts change under unchanged focus. holdRemoteKey delivers repeat counts 1 to n with the first one flagged as a long press, all with one down time. A plain remoteKey press still moves the focus as the current home tests expect.

@@ -3,8 +3,10 @@
  * TV device presents it (local server host, a bound backend service, no touch mode, free disk
  * space), builds MainActivity from the launcher intent and waits for tabs; the other helpers then
  * read that activity. The text helpers walk view trees depth first, so lists and matches follow
- * child order. remoteKey and the waits move the main looper's clock on, so any delayed work the
- * home posted runs while a test waits.
+ * child order. The remote key helpers and the waits move the main looper's clock on, so any
+ * delayed work the home posted runs while a test waits. The focus helpers read the focused view
+ * of the window and can press a key until the focus reaches a given text, as a user would with
+ * the remote.
  */
 package com.alvilin.launcher;
 
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the home screen as the app starts it, against the local stand-in server. */
+/** Starts the home screen as the app starts it, against the local stand-in server, and drives it with the remote. */
 public final class HomeTestSupport {
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -109,15 +111,50 @@
     public static void remoteKey(Activity activity, int code) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            // Both events carry the same time, no repeat or meta state, and the source
-            // SOURCE_DPAD, so focus search treats them as D-pad keys; dispatching at ViewRootImpl
-            // sends them through the window's input stages as a device would.
-            activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, code,
-                    0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
+            // Both events carry the same time and no repeat, meta state or flags.
+            sendKey(activity, now, now, action, code, 0, 0);
         }
         // 300 ms of clock lets the focus changes and any work posted from the key handlers run
         // before the caller checks focus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The key pressed the given number of times, each press settling as a single remoteKey does. */
+    public static void remoteKeys(Activity activity, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            remoteKey(activity, code);
+        }
+    }
+
+    /**
+     * A key of the remote held down: the first down, then the given number of repeated downs as a
+     * held key sends them, then the up. All carry the first down's time as their down time.
+     */
+    public static void holdRemoteKey(Activity activity, int code, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        sendKey(activity, down, down, KeyEvent.ACTION_DOWN, code, 0, 0);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            // The first repeat follows a 500 ms hold and carries FLAG_LONG_PRESS, as the one a
+            // device marks as the long press; later repeats follow every 50 ms. The clock moving on
+            // between them lets each repeat's focus move run before the next.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(repeat == 1 ? 500 : 50));
+            sendKey(activity, down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+        }
+        sendKey(activity, down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0);
+        // The same settling as remoteKey, before the caller checks focus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * One key event of the remote. It has no meta state and the source SOURCE_DPAD, so focus search
+     * treats it as a D-pad key; dispatching at ViewRootImpl sends it through the window's input
+     * stages as a device would.
+     */
+    private static void sendKey(Activity activity, long downTime, long eventTime, int action, int code, int repeat,
+            int flags) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(downTime, eventTime,
+                action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_DPAD));
     }
 
     /** Waits until the condition holds, the home's clock moving on as it waits (its delayed work). */
@@ -165,6 +202,21 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The view that holds the focus in the activity's window, or null when none does. */
+    static View focused(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The texts the focused view shows, collected as texts collects them; empty when nothing has focus. */
+    static List<String> focusedTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        View view = focused(activity);
+        if (view != null) {
+            texts(view, out);
+        }
+        return out;
     }
 
     /** The first view of the given type under root, or null. */
@@ -208,4 +260,38 @@
         }
         return null;
     }
+
+    /**
+     * Presses the key until the focused view shows the text exactly, as texts collects it, and
+     * returns that view; the focus as it stands is checked first, so no key is pressed if it
+     * already shows the text. At most maxPresses presses are made, and the search ends early once
+     * a press leaves the same view focused showing the same texts, as at the end of a row. Fails
+     * with the texts focused on the way, in order.
+     */
+    static View moveFocusTo(Activity activity, int code, String text, int maxPresses) {
+        List<List<String>> path = new ArrayList<>();
+        View current = focused(activity);
+        List<String> shown = focusedTexts(activity);
+        for (int press = 0; ; press++) {
+            path.add(shown);
+            if (shown.contains(text)) {
+                return current;
+            }
+            if (press >= maxPresses) {
+                break;
+            }
+            remoteKey(activity, code);
+            View next = focused(activity);
+            List<String> nextShown = focusedTexts(activity);
+            // A key that changes neither the focused view nor what it shows has nowhere left to go;
+            // a view that keeps the focus but scrolls what it shows is still searched.
+            if (next == current && nextShown.equals(shown)) {
+                break;
+            }
+            current = next;
+            shown = nextShown;
+        }
+        throw new AssertionError("Focus did not reach \"" + text + "\" with " + KeyEvent.keyCodeToString(code)
+                + "; focused on the way: " + path);
+    }
 }
